Flow masks can be read and deleted for many flows in one call, but they can only be saved one flow at a time. A caller that changes the masks of several flows has to save them one by one, and if one save is refused or fails, the earlier ones have already been stored.

We want to save masks for several flows in a single call: all of them are stored, or none. Bad input and missing rights must be reported before anything is written, and a refused mask should say which flow it belongs to. Saving a single mask must keep working exactly as it does now.

The gap is an asymmetry in this class. Bulk reads and deletes take a set of flow UIDs, reject an empty set or a malformed entry, and then work on one connection. The write side has only insertOrUpdateJobFlowMask, which takes one JobFlowMaskDTO and returns one UID. Nothing here lets a caller hand over several masks together.

The cost is more than extra round trips. Each single call opens its own connection, tries the update, inserts when the update count is 0, and closes. To a caller saving a group of masks, every call is finished before the next one is even validated. No rule covers the group, so a problem with the third flow comes to light only after the first two are stored.

Take two flows with valid UIDs A and B, where A has a mask row and B arrives with a null mask. Today the caller sends A, the update returns 1, and A's new mask is stored. Then B is sent, xmlStringValidator rejects null, and the call fails. A is changed and B is not. With a bulk write, both entries are looked at first, B is refused with "Invalid value of flowmask for jobflowuid B : null", and A keeps its old mask because no connection has been opened.

The second case is a failure in the database. Both masks are good, A's update returns 1, B's update returns 0, and B's insert then throws. Validation cannot catch that one. Today A stays stored. In the new method both writes share a transaction, so the exception triggers a rollback, A returns to its previous mask, and the caller receives the insert's own exception.

That second case is why I don't settle for a plain loop around the existing method, either here or in the caller. A loop would open a connection per flow and keep the half-stored outcome. A loop on one connection would save the connections but probably still commit each statement, since the current single write never calls commit itself and so presumably relies on auto-commit. I therefore switch auto-commit off explicitly for the bulk write and commit once at the end.

The setting has to be put back, because the connection may well come from a pool. A finally block looks like the obvious place, but it has a trap: under JDBC, changing auto-commit in the middle of a transaction commits that transaction. If the rollback itself failed, a finally block switching auto-commit back on could store exactly the half-finished work I am trying to avoid. So the failure path restores the setting only after rollback has succeeded, and the success path restores it after commit.

If the rollback throws, that second exception should not hide the first one, which is the one that explains what went wrong. I attach it to the original as a suppressed exception and rethrow the original. Catching SQLException and RuntimeException together covers what the write loop can normally throw, and the rethrow leaves the signature at SQLException.

For input I take a Collection of JobFlowMaskDTO instead of a Set. How DTOs compare depends on their own equals, and a Set would invite the belief that it guarantees one entry per flow. It doesn't: two DTOs for the same flow with different masks are probably unequal and would both survive. What matters is uniqueness of the flow UID, so I check that directly.

Two entries for one flow are refused with a message naming the UID. Letting the last one win would silently drop a mask the caller sent, and the method has no basis for choosing between them. The comparison is on the exact string, so the same UUID in different letter case counts as two entries. If the database ignores case, the later entry would then overwrite the earlier one. I accept that, because nothing in the single write normalises UIDs either.

An empty collection is refused too, in line with how the bulk read and delete treat an empty set. Returning an empty result would be the other option, but it would make this the one bulk operation that accepts nothing to do. A null entry gets no special handling: it fails with a NullPointerException in the checks, before any write, just as a null DTO passed to the single method does.

Order follows the single write: validation first, then permission, then the database. All entries are validated before any rights lookup, and all rights are checked before a connection is opened. checkPermission already takes a set and stops at the first UID lacking rights, so I can pass it the collected keys unchanged. A LinkedHashMap keeps the caller's order, which makes the denied UID predictable and returns the written UIDs in the order they were sent.

The update-then-insert step is needed in both methods, so it moves into a private method that works on a connection it is given. The single method still opens its own connection, still inserts only when the update count is 0, and still returns the DTO's UID. I leave it outside any explicit transaction, because its behaviour is supposed to stay as it is. I also don't reuse its validation messages wholesale: its flowmask message doesn't name the flow, which is fine for one mask but useless among twenty, so the bulk text adds the UID and the single text stays put.

For callers, the web resource goes on calling the single write with the same arguments and gets the same string back. It won't offer the bulk write by itself; an endpoint there is a separate step. One thing needs checking outside this class: that the database layer's update and insert don't commit on the connection they receive, because that would undercut the rollback. I expect they don't. Holding several rows until commit also means two overlapping bulk calls in opposite order could block each other; the database should fail one of them, and that one is then rolled back whole.

Tests should pin down the group rules. With a mocked database layer, a null mask, a malformed UID, a repeated UID or an empty collection must each throw without a single update or insert, and so must a flow the user may not run. A good pair, one with an existing row and one without, should give two updates, one insert, one commit and both UIDs in the order sent. An insert that throws should lead to a rollback, no commit, auto-commit restored, and that same exception reaching the caller. A failing rollback should show up as suppressed on it, with auto-commit left alone. The single write needs a check that it still never touches the auto-commit setting.

@@ -2,8 +2,9 @@
  * Manages per-flow mask strings that must be readable as XML. Bulk reads and deletes take a set of
  * flow UIDs and reject an empty set, or any entry that is not a UUID, before opening a connection.
  * Writes need RIGHT_RUN on every UID, checked by checkPermission before the DB is touched.
- * insertOrUpdateJobFlowMask tries an update first and inserts only when no row changed. DB rows
- * become DTOs through the injected ObjectMapper.
+ * insertOrUpdateJobFlowMask tries an update first and inserts only when no row changed.
+ * insertOrUpdateJobFlowMasks does the same for several flows in one transaction, so either all
+ * masks are stored or none. DB rows become DTOs through the injected ObjectMapper.
  */
 package com.lanmeren.trinity.lib.api;
 
@@ -21,7 +22,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -84,7 +87,8 @@
 
     /**
      * Returns the flow UID. The UUID and XML checks come before the permission check, so bad input
-     * is reported without a rights lookup.
+     * is reported without a rights lookup. To store the masks of several flows as one unit, use
+     * insertOrUpdateJobFlowMasks.
      */
     public String insertOrUpdateJobFlowMask(JobFlowMaskDTO jobFlowMaskDto, User user) throws SQLException {
         // Validation
@@ -102,13 +106,39 @@
 
         // Update or Insert
         try (Connection connection = ConnectionUtil.getConnection()) {
-            int ret = dbJobFlowMask.update(connection, jobFlowUid, flowMask);
-            // An update count of 0 means this flow has no mask row yet, so the same values are
-            // inserted on the same connection. The insert's count is not returned.
-            if (ret == 0) {
-                ret = dbJobFlowMask.insert(connection, jobFlowUid, flowMask);
-            }
+            writeJobFlowMask(connection, jobFlowUid, flowMask);
             return jobFlowMaskDto.getJobflowuid();
+        }
+    }
+
+    /**
+     * Stores the masks of several flows in one transaction and returns the flow UIDs in the given
+     * order. Every entry is validated and every permission checked before the first write, and a
+     * failing write rolls back the ones before it.
+     */
+    public Set<String> insertOrUpdateJobFlowMasks(Collection<JobFlowMaskDTO> jobFlowMaskDtos, User user)
+            throws SQLException {
+        // Validation
+        Map<String, String> flowMasks = collectFlowMasks(jobFlowMaskDtos);
+
+        // Permission
+        checkPermission(flowMasks.keySet(), user, AccessRightUtil.RIGHT_RUN);
+
+        // Update or Insert
+        try (Connection connection = ConnectionUtil.getConnection()) {
+            boolean autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            try {
+                for (Map.Entry<String, String> entry : flowMasks.entrySet()) {
+                    writeJobFlowMask(connection, entry.getKey(), entry.getValue());
+                }
+                connection.commit();
+            } catch (SQLException | RuntimeException e) {
+                rollback(connection, autoCommit, e);
+                throw e;
+            }
+            connection.setAutoCommit(autoCommit);
+            return flowMasks.keySet();
         }
     }
 
@@ -123,6 +153,33 @@
                 throw new AccessDeniedException("Permission deny! JobFlowUID : " + jobFlowUid);
             }
         }
+    }
+
+    /**
+     * Validates the entries of a bulk write and maps each flow UID to its mask, in the given order.
+     * A flow may occur only once, since two masks for it would leave the result up to chance.
+     */
+    private Map<String, String> collectFlowMasks(Collection<JobFlowMaskDTO> jobFlowMaskDtos) {
+        if (jobFlowMaskDtos.isEmpty()) {
+            throw new JCSRuntimeException("Empty collection of flowmasks");
+        }
+        Map<String, String> flowMasks = new LinkedHashMap<>();
+        for (JobFlowMaskDTO jobFlowMaskDto : jobFlowMaskDtos) {
+            String jobFlowUid = jobFlowMaskDto.getJobflowuid();
+            if (!StrUtil.checkUUID(jobFlowUid)) {
+                throw new JCSRuntimeException("Invalid value of jobflowuid : " + jobFlowUid);
+            }
+            if (flowMasks.containsKey(jobFlowUid)) {
+                throw new JCSRuntimeException("Duplicate jobflowuid : " + jobFlowUid);
+            }
+            String flowMask = jobFlowMaskDto.getFlowmask();
+            if (!xmlStringValidator(flowMask)) {
+                throw new JCSRuntimeException(
+                        "Invalid value of flowmask for jobflowuid " + jobFlowUid + " : " + flowMask);
+            }
+            flowMasks.put(jobFlowUid, flowMask);
+        }
+        return flowMasks;
     }
 
     /**
@@ -142,6 +199,30 @@
     }
 
     /**
+     * An update count of 0 means this flow has no mask row yet, so the same values are inserted on
+     * the same connection. Committing is left to the caller.
+     */
+    private void writeJobFlowMask(Connection connection, String jobFlowUid, String flowMask) throws SQLException {
+        int ret = dbJobFlowMask.update(connection, jobFlowUid, flowMask);
+        if (ret == 0) {
+            dbJobFlowMask.insert(connection, jobFlowUid, flowMask);
+        }
+    }
+
+    /**
+     * Auto-commit is restored only after a successful rollback, because switching it back on within
+     * an open transaction would commit the partial writes. A failure here is attached to the cause.
+     */
+    private void rollback(Connection connection, boolean autoCommit, Exception cause) {
+        try {
+            connection.rollback();
+            connection.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
      * Record keys are matched to JobFlowMaskDTO properties by the injected ObjectMapper's
      * configuration.
      */
